The quick-action helper carries on when no row with the given title is on screen. It also carries on when the tap opens no bar. It then clicks into whatever popup came last, or fails with a bare NullPointerException. The photo test has the same gap when its saved task is missing. These failures should name what was not found.

quickAction calls tap, which walks the shown ListViews and returns true only when a row whose CTask title matches was clicked. quickAction throws that result away. It then asks the shadow application for the latest popup window and clicks child pos of its content. When the title is absent, for example after a rename or when the row sits on a page that is not shown, nothing is tapped. Two things can follow. If no popup has opened yet, getLatestPopupWindow gives null and the test dies with a NullPointerException. If an earlier test step opened a popup, the helper clicks into that old bar, and the test fails later at an unrelated assertion. Several other tests rely on this helper for quick actions 9, 10, 11 and 0, so a quiet mis-click costs time everywhere.

I want the helper to fail where the cause is. I will assert on tap's result with a message that names the title. I will also assert that the latest popup exists and is showing before its children are used. Changing tap itself to throw would also work, but tap is recursive and its boolean is exactly the "found" signal, so asserting in the caller keeps the search simple. I hold the popup in a local typed with the fully qualified android.widget.PopupWindow, the way the file already writes android.widget.TextView inline, so no import is needed. For a title that is on screen and opens a bar, nothing changes: the same child of the same content view is clicked.

The photo test has the same pattern. Its loop over tasksOf(lid) leaves t null when no task is titled "Call Bob", and the next line fails with a NullPointerException on t.id. The same happens if getCTaskByLocalId returns null. An explicit assertion that t is not null turns that into a clear message.

Take quickAction(a, "Changed", 0) when no such row exists. Today tap returns false unnoticed, and with an earlier bar in memory the helper clicks that bar's first action. With the new assertions the test stops at once with "no row titled Changed on screen". With the row present, both assertions pass and the behaviour is as before.

@@ -125,9 +125,12 @@
 	public static void quickAction(Activity a, String title, int pos) {
 		// Tapping the row opens the quick-action bar as a popup; its actions are the children of
 		// the first child of the popup's content.
-		tap(a.getWindow().getDecorView(), title);
-		ViewGroup grid = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView()).getChildAt(0);
+		// A title with no row on screen, or a tap that opens no bar, fails here instead of reaching
+		// into a popup left over from an earlier tap or into a null one.
+		assertTrue("no row titled " + title + " on screen", tap(a.getWindow().getDecorView(), title));
+		android.widget.PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the quick-action bar did not open for " + title, bar != null && bar.isShowing());
+		ViewGroup grid = (ViewGroup) ((ViewGroup) bar.getContentView()).getChildAt(0);
 		grid.getChildAt(pos).performClick();
 		Host.idle();
 	}
@@ -401,6 +404,8 @@
 			// The matching task is reloaded by its local id, and the photos are checked on that
 			// copy.
 			for (CTask c : tasksOf(lid)) if (c.getTask().title.equals("Call Bob")) t = CloudTask.dh.getCTaskByLocalId((int) c.id);
+			// Without this, a missing task would only surface as a NullPointerException on t.id.
+			assertTrue("no saved task titled Call Bob", t != null);
 			// The stored name is the task id, an underscore and the file's name: a task with id 5
 			// would hold "5_pic1.jpg".
 			assertEquals(Arrays.asList(t.id + "_pic1.jpg"), t.photos);
